A caller asking for suggestions can put a row limit in the suggestion URI using Android's standard "limit" query parameter. Today the provider ignores it and returns every suggestion it gets, so a caller that wants five rows may receive far more. Return no more rows than requested, keeping the order. Without a usable positive limit, the full list should still come back.

The chain in query passes only uri.getLastPathSegment() to suggest, moves the work to an IO thread, turns errors into the cursor from emptyCursorOnError, and returns whatever blockingFirst yields. The path segment is all that this call uses, so a limit in the query string has no effect on it. Android defines SearchManager.SUGGEST_PARAMETER_LIMIT, whose value is "limit", precisely so that a suggestion provider can learn how many rows the caller wants.

The limit has to be applied to the cursor on this side, because suggest is called with the text alone, and asking the repository for fewer rows would mean changing its interface. I considered wrapping the cursor and overriding its count, but the move methods of a CursorWrapper delegate to the wrapped cursor, so a reader looping with moveToNext would walk past the limit. Copying the first rows into a MatrixCursor gives a cursor whose count and movement agree. I put that step in a map ahead of onErrorReturn, so a failure while reading rows gets the same empty cursor as a failed request instead of escaping through blockingFirst.

Take a URI ending in "ab?limit=5" when suggest emits a cursor of 12 rows. The present lines return all 12; the new ones return rows 0 to 4 in the same order with the same column names. With "ab?limit=abc" or plain "ab", both versions return all 12, because parseInt throws NumberFormatException for malformed text and for null alike, and the fallback is Integer.MAX_VALUE. Zero and negative numbers also count as no limit, since a request for no suggestions at all makes little sense. When the count is already within the limit, the emitted cursor is returned untouched, so callers that send no limit get the very same object as now.

The copy reads each value with getString, so in a trimmed cursor numbers are held as text. MatrixCursor parses text when getLong or getInt is called, so an id column stays readable, though getType reports a string for it. Nulls should stay null. A blob column would not survive this, and suggestion columns are probably only text and numbers, but that should be checked against what the repository builds. The source cursor is closed once its rows are copied, which assumes the repository does not hand out one shared cursor; that is worth confirming too. ErrorSuggestionFunction also calls emptyCursorOnError, so that method keeps its signature and behaviour.

Tests should pin down a limit below, equal to and above the row count, checking the order and column names in the trimmed case. They should also cover a missing, malformed, zero and negative limit, each returning the full list, and a numeric column read with getLong after trimming. A last case should have the emitted cursor throw while it is being copied and expect the empty cursor back.

@@ -8,6 +8,7 @@
  */
 package com.peltador.android.browse.searchlegacy;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -78,9 +79,42 @@
         // calling thread until the first cursor or the error fallback arrives.
         return searchClient
                 .suggest(uri.getLastPathSegment())
+                .map(suggestions -> limitRows(suggestions, requestedLimit(uri)))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(this::emptyCursorOnError)
                 .blockingFirst();
+    }
+
+    // Reads the row limit from the URI; a missing, malformed or non-positive value means no limit.
+    private static int requestedLimit(final Uri uri) {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            final int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (final NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the cursor itself if it fits the limit, otherwise a copy of its first rows. The copy
+     * holds values as text, which MatrixCursor converts back when a number is asked for.
+     */
+    private static Cursor limitRows(final Cursor suggestions, final int limit) {
+        if (suggestions.getCount() <= limit) {
+            return suggestions;
+        }
+        final MatrixCursor limited = new MatrixCursor(suggestions.getColumnNames(), limit);
+        for (int position = 0; position < limit; position++) {
+            suggestions.moveToPosition(position);
+            final Object[] row = new Object[suggestions.getColumnCount()];
+            for (int column = 0; column < row.length; column++) {
+                row[column] = suggestions.getString(column);
+            }
+            limited.addRow(row);
+        }
+        suggestions.close();
+        return limited;
     }
 
     @Override
